The notice list rebinds its rows often, for every row scrolled into view and for every visible row when the list is refreshed. Each bind sets the title and date text even when they already show exactly that text, which makes the text views redo work for nothing. Rebinding a row whose text is unchanged should leave the views alone. What each row displays should stay the same.

setNoticeData runs from the adapter's bind for every position that becomes visible, and again for every visible holder whenever the data set is refreshed. It is the hot path of this list. Each call stores the row and calls setText on both Txt_mTitle and Txt_mDate unconditionally. TextView.setText does not check whether the new value equals the current one. It replaces the text, rebuilds its text layout, invalidates, and in the usual wrap-content case requests a layout pass. A refresh after new notices are fetched, or a holder rebound to the same position, repeats all of that for rows that look the same afterwards.

The fix is to compare before setting. I will add a small private helper that takes a TextView and the wanted string. It returns early when TextUtils.equals reports that the view's current getText() already matches. Otherwise it calls setText. TextUtils.equals compares CharSequences character by character without allocating, so it works whatever buffer type the view holds internally. I considered skipping the whole bind when the same String[] instance is bound again. An identity check is cheaper. But if the adapter ever updates a row array in place, it would silently miss new content, and it would not help when the text matches but the array is new. Comparing the text itself is safe in both cases.

A null field needs care. setText(null) shows an empty string, and getText() then returns "". If I compared against null directly, the check would fail on every bind and the saving would be lost for such rows. So the helper treats null as "", which displays exactly what setText(null) would. The try/catch stays as it is. St_mNotice is still assigned on every call before any text is touched, so onClick keeps using the latest row for the URL. The title is still set before the date is read. A row with only two fields therefore still updates the title and then throws on index 2, as today, and an out-of-range position still throws before either view is touched. I also extend the comment so it no longer suggests that every bind writes both views.

Take the row {"12", "Maintenance", "2020-01-01"}. Bound twice to the same holder, the present lines call setText four times. With the new lines, the first bind on a holder that showed another row sets both views, and the second bind sets neither. If a refresh changes only the date to "2020-01-02", only Txt_mDate is set. The title comparison matches, so the title view is left untouched.

A test should check several things. Binding the same data twice leaves both texts unchanged and does not set them again. Changing one field updates only that view. A null title shows an empty string. A row with only two fields still leaves the title updated and the date as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,10 +90,24 @@
             // An out-of-range position or a row shorter than three fields throws here. The
             // exception is only logged, so the views may keep text from an earlier binding.
             St_mNotice = Vt_notice.get( position );
-            Txt_mTitle.setText( St_mNotice[1] );
-            Txt_mDate.setText( St_mNotice[2] );
+            // Views whose text already matches are left untouched, so rebinding an unchanged row
+            // costs no text layout work.
+            setTextIfChanged( Txt_mTitle, St_mNotice[1] );
+            setTextIfChanged( Txt_mDate, St_mNotice[2] );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null text is treated
+     * as empty, which is what TextView.setText( null ) displays.
+     */
+    private void setTextIfChanged( TextView textView, String text ) {
+        CharSequence wanted = ( text == null ) ? "" : text;
+        if( TextUtils.equals( textView.getText(), wanted ) ) {
+            return;
+        }
+        textView.setText( wanted );
+    }
 }
